Voice messages in the message list leave stale controls behind. When a second message is played while the first is still playing, the first message keeps its "playing" icon, its seek bar position and its remaining-time label, as if both were running. When an audio URL fails to load, the icon stays on "playing", nothing moves, and tapping the message again does nothing useful. When list rows are reused, the same message can end up behind a seek bar that never received drag handling. Only the views of the message actually playing should look active. Every other message, including one whose load failed, should return to its idle look, and a failed message should retry when tapped again.

The manager keeps one ExoPlayer and three view references, `seekBar`, `durationText` and `playIcon`. At the top of `play` it simply overwrites those fields with whatever the caller passes. It then compares the URL with `currentUrl`. The same URL toggles pause and resume. A different URL loads a new media item, starts it, animates the icon to the J2 drawable and installs a seek bar listener through `setupSeekBar`. Nothing ever touches the views that were bound before the overwrite. That is the root of the stale state: the old views are just forgotten.

Take a concrete case. Message A is playing, halfway through a 40 second clip, so A's icon shows J2, A's bar sits around progress 20000 and its label reads about "00:20". The user taps message B. Today the fields move to B's views, the player switches media, B's icon animates to J2 and B gets a listener. A's icon still shows J2, A's bar still sits at 20000 and A's label still reads "00:20". A still has its old seek listener too. That listener ignores A because of the identity check against `VoicePlayerManager.this.seekBar`, but A's thumb can still be dragged and does nothing. After the change, A's icon animates to N2, its bar goes to 0, its label shows "00:00", and its listener is removed, so A looks exactly like a message that has never been played.

The second gap is errors. The constructor's listener only reacts to `STATE_READY` and `STATE_ENDED`. For a URL that cannot be loaded, the player drops to `STATE_IDLE` with an error, and nothing resets the icon that `play` already animated to J2. Tapping again is worse. The URL equals `currentUrl`, `isPlaying` is false, and the state is IDLE rather than ENDED, so there is no `seekTo(0)`. `player.play()` is called on a player that has nothing prepared, the icon animates to J2 again, and the poll starts and stops at once. The message is stuck until the user plays something else. I want `onPlayerError` to stop the poll, return the bound views to idle and clear `currentUrl`. The next tap then goes down the new-URL branch, which calls `setMediaItem` and `prepare` again. `prepare` is what recovers a player from the error state, so reloading is the right retry and toggling is not.

The third gap comes from list rows being reused. The adapter probably binds each row's click to `play` with that row's own views. When a message that is already loaded shows up behind different views, `play` sees the same URL and only toggles. `setupSeekBar` runs only on the new-URL branch, so the new bar may never get a listener, and its max and progress never match the loaded item. When the same URL arrives with different views, I want the new bar to get the listener and to be brought to the player's duration and position before the toggle runs.

All three problems are one idea: a single set of views owns the player at any moment, and views that stop owning it go back to idle. I will add a small `showIdle` helper that takes a bar, a label and an icon. It animates the icon to N2, sets progress to 0 and the label to "00:00", and skips any argument that is null. That is exactly what the `STATE_ENDED` branch does today, so the end-of-track branch, the error callback, the handover and `release` can all share it. One difference is deliberate. The ended branch today resets only when all three views are bound, and removes the poll only in that case. With the helper it stops the poll unconditionally and resets whichever views exist. The adapter always passes all three views, so for it the result is the same.

The handover itself goes into a `bindViews` method that returns whether anything changed. If all three references are the same objects as before, it returns false and the current behaviour stays untouched. Tapping the same row to pause or resume works exactly as now. If any differ, it removes the pending poll and clears the old bar's listener when that bar is really being replaced. It then calls `showIdle` with each old view only when that view is not reused in the new set. A view object that stays bound is never flashed to idle and immediately back. Only after that does it store the new references.

I considered keeping the field assignments and resetting the old views only in the new-URL branch. That misses the reused-row case, where the URL is the same but the views differ. Comparing view identity covers both cases with one rule. I also considered having the adapter reset rows itself. But the adapter cannot know which row was last bound to the player; only the manager knows that.

For the same-URL-new-views case, a `syncViewsWithPlayer` helper sets the bar's max and progress and the label's remaining time from the player. It returns early while the duration is `C.TIME_UNSET`, because before the player is ready the `STATE_READY` listener still sets the max as it does now. For example, a 60000 ms item paused at 15000 gives the new bar max 60000, progress 15000 and the label "00:45". The toggle then resumes, animates J2 and starts polling. If the item has ended, the sync leaves the bar full and the label at "00:00", and the existing ended check seeks to 0 before playing. This needs imports for `C` and `PlaybackException` from media3 common, which the file already depends on.

On the new-URL branch I also reset the bound bar and label to idle before loading, leaving the icon alone because it is about to animate to J2. If the same views are reused for a different URL, the bar would otherwise show the previous item's progress against the previous max until the first poll. The existing comment there still holds: max and polling come from `STATE_READY`.

`release` currently removes every handler message and releases the player. I will also detach the bound bar's listener, return the bound views to idle, drop the references and clear `currentUrl`. The adapter calls `release` when it is done, and a row still showing J2 after the player is gone is the same stale state. The idle animation runs its end action on the view only, so the ordering guarantee in that comment still holds: no pending poll touches the released player.

The class header says every `play` call simply rebinds the three views, so it has to describe the handover, the error reset and the extra work in `release`. The `setupSeekBar` doc says it runs only when a new URL is loaded, which becomes false; it now also runs when the loaded item moves to other views. The ended-branch comment about needing all three views bound also has to go.

Edge cases to check: the first `play` call has all old references null, so nothing is reset and nothing detached. `removeCallbacks` with a null runnable is a no-op on Android, so the early calls are harmless. A drag in progress on the old bar is cut off because its listener is cleared. Its `wasPlaying` state dies with it, and the new item plays on regardless. An error during a drag leaves the bar at 0 and clears the URL; the stop-tracking callback's `seekTo` then acts on an idle player, which is harmless.

Tests should pin down several things. Playing B after A returns A's icon to N2, A's progress to 0 and A's label to "00:00", and leaves A's bar with no listener. Tapping the same row twice still pauses without resetting anything. A player error resets the bound views and makes the next tap with the same URL call `setMediaItem` and `prepare`. The same URL with new views gives the new bar the player's max and position and a working listener. `release` leaves the bound views idle.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio URL at a time through a single ExoPlayer and keeps a seek bar, a remaining-time
  * label and a play/pause icon in step with it. play either toggles pause and resume for the URL
- * already loaded, or loads a new URL, starts it and installs the seek bar listener. Every play
- * call rebinds the three views, so the player listener, the progress task and the seek callbacks
- * act on the views passed most recently. A main-looper handler runs a 500 ms progress poll that
- * stops itself once playback is not running, and release clears that poll and frees the player.
+ * already loaded, or loads a new URL and starts it. Only one set of views is bound at a time: when
+ * play is called with views other than the bound ones, the old views are returned to their idle
+ * look and lose the seek bar listener before the new views take over, so the player listener, the
+ * progress task and the seek callbacks act on the views passed most recently. A failed load also
+ * returns the bound views to idle and forgets the URL so the next tap loads it again. A main-looper
+ * handler runs a 500 ms progress poll that stops itself once playback is not running, and release
+ * clears that poll, returns the bound views to idle and frees the player.
  */
 package ir.evridex.app.utility;
 
@@ -16,7 +19,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -66,16 +71,23 @@
                     }
                 }
 
-                // At the end of the track the icon, bar and label are reset and polling stops, but
-                // only when all three views are bound.
+                // At the end of the track polling stops and whichever of the views are bound go
+                // back to their idle look.
                 if (state == Player.STATE_ENDED) {
-                    if (playIcon != null && durationText != null && seekBar != null) {
-                        animateImage(playIcon, R.drawable.N2);
-                        seekBar.setProgress(0);
-                        durationText.setText("00:00");
-                        handler.removeCallbacks(progressRunnable);
-                    }
-                }
+                    handler.removeCallbacks(progressRunnable);
+                    showIdle(seekBar, durationText, playIcon);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A URL that cannot be loaded or played would otherwise leave the icon on the
+                // playing drawable with a bar that never moves. The bound views go back to idle
+                // and the URL is forgotten, so tapping the same message again reloads it instead
+                // of toggling a player that has nothing prepared.
+                handler.removeCallbacks(progressRunnable);
+                showIdle(seekBar, durationText, playIcon);
+                currentUrl = "";
             }
         });
     }
@@ -100,6 +112,23 @@
 
 
     /**
+     * Returns a set of views to the look of a message that is not playing: the play drawable, the
+     * thumb at the start and "00:00" in the label. Each view is handled on its own, so a null one
+     * is skipped without stopping the others.
+     */
+    private void showIdle(SeekBar bar, TextView label, ImageView icon) {
+        if (icon != null) {
+            animateImage(icon, R.drawable.N2);
+        }
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        if (label != null) {
+            label.setText("00:00");
+        }
+    }
+
+    /**
      * Minutes wrap at 60, so hours are dropped. For example, 125000 ms gives 125 s, which is 5
      * seconds and 2 minutes, "02:05", and 3725000 ms gives the same text.
      */
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Runs only when a new URL is loaded. Each callback ignores events from a bar that is no
-     * longer the bound one.
+     * Runs when a new URL is loaded and when the loaded URL is played through views other than the
+     * bound ones. Each callback ignores events from a bar that is no longer the bound one.
      */
     private void setupSeekBar() {
         if (seekBar == null) return;
@@ -183,13 +212,61 @@
     }
 
 
+    /**
+     * Makes the given views the bound ones. When any of them differs from the views bound now, the
+     * old set is handed back first: polling stops, the old bar loses its listener and each old
+     * view that is not bound again shows the idle look. Returns true when the views changed, so
+     * the caller knows the new bar still needs a listener.
+     */
+    private boolean bindViews(SeekBar newSeekBar, TextView newDurationText, ImageView newPlayIcon) {
+        boolean changed = newSeekBar != seekBar || newDurationText != durationText
+                || newPlayIcon != playIcon;
+        if (!changed) return false;
+
+        handler.removeCallbacks(progressRunnable);
+        if (seekBar != null && seekBar != newSeekBar) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        showIdle(seekBar != newSeekBar ? seekBar : null,
+                durationText != newDurationText ? durationText : null,
+                playIcon != newPlayIcon ? playIcon : null);
+
+        seekBar = newSeekBar;
+        durationText = newDurationText;
+        playIcon = newPlayIcon;
+        return true;
+    }
+
+    /**
+     * Brings the bound bar and label to the loaded item's duration and position. Until the player
+     * knows the duration nothing is set, and the STATE_READY listener sets the max as usual.
+     */
+    private void syncViewsWithPlayer() {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) return;
+
+        int current = (int) player.getCurrentPosition();
+        if (seekBar != null) {
+            seekBar.setMax((int) duration);
+            seekBar.setProgress(current);
+        }
+        if (durationText != null) {
+            durationText.setText(formatTime(duration - current));
+        }
+    }
+
     public void play(String url, SeekBar seekBar, TextView durationText, ImageView imageView) {
-        this.seekBar = seekBar;
-        this.durationText = durationText;
-        this.playIcon = imageView;
+        boolean viewsChanged = bindViews(seekBar, durationText, imageView);
 
         // The same URL toggles the loaded item and does not reload it.
         if (url.equals(currentUrl)) {
+            if (viewsChanged) {
+                // The loaded item is now shown by other views, for example after the list reused
+                // its rows. The new bar gets the listener and is brought to the player's position
+                // before the toggle below.
+                setupSeekBar();
+                syncViewsWithPlayer();
+            }
             if (player.isPlaying()) {
                 player.pause();
                 animateImage(imageView, R.drawable.N2);
@@ -209,6 +286,9 @@
             // The seek bar max and polling for the new item are set later by the STATE_READY
             // listener, not here.
             currentUrl = url;
+            // Views reused for a new item still hold the old item's progress and label, so they
+            // start from idle; the icon is switched to the playing drawable below.
+            showIdle(seekBar, durationText, null);
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
             player.setMediaItem(mediaItem);
             player.prepare();
@@ -221,8 +301,17 @@
 
     public void release() {
         // Pending polls are removed before the player is released, so none of them touches the
-        // released player.
+        // released player. The bound views go back to idle and are let go, so no row keeps the
+        // playing drawable or a seek listener for a player that no longer exists.
         handler.removeCallbacksAndMessages(null);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        showIdle(seekBar, durationText, playIcon);
+        seekBar = null;
+        durationText = null;
+        playIcon = null;
+        currentUrl = "";
         player.release();
     }
 }
